The account screen tests only cover the happy paths. They check what a member sees after a successful sign-in and what the sign-out buttons do. They never check what stays unchanged when a sign-in is abandoned or when a sign-up result comes back. They also never check that dismissing the sign-out dialog keeps the member signed in, that a recreated screen still shows the member's rows exactly once, or which rows a guest gets and where they lead. The submitted search's intent is never used to build its screen either.

I want these cases pinned down as tests so that regressions in the guest and cancellation paths are caught. No existing check should be loosened.

The test class drives the forum account screen against a locally started server, and each case follows one happy path. The sign-in case starts with a wrong password, then signs in with the right one. It delivers RESULT_OK for request code 3 and checks the member's full row list. The sign-out case presses the negative button, then the positive one, and then repeats the sign-out in a plain AppCompatActivity host. The rows case taps the Messages, Profile, People and Statistics rows. The search case checks that a guest gets no search item and a member does, and that submitting starts the search screen with its extras.

The gaps are in everything around those paths. The first case's own comments say two things about how MainActivity handles results. Code 3 with RESULT_OK makes it recreate and show the member. Request code 7, from the sign-up row, is something MainActivity "does not react to". Neither the opposite of the first claim (code 3 with RESULT_CANCELED) nor the second claim is exercised anywhere.

A regression that recreated the screen on any result, or treated a sign-up result as a sign-in, would pass the whole class today. So I want one case that opens the sign-in screen from the started intent and leaves it with onBackPressed. It then checks that the screen is finishing, that its result code is RESULT_CANCELED, and that no user name was stored. After that it delivers RESULT_CANCELED for code 3 by hand through receiveResult, the same way the existing case delivers RESULT_OK. Finally it taps "Sign up" and delivers RESULT_OK for code 7. After each delivery I idle the main looper and assert that "Sign in" is still shown, "Sign out" is not, and the account is not signed in.

Take the two inputs concretely. Under the current lines, a RESULT_OK for request code 7 is never sent, so nothing constrains what MainActivity does with it. With the new case, the sign-up intent's request code must equal 7, and after the result the shown texts must still contain "Sign in" and account.isSignedIn() must be false. In the same way, request code 3 with RESULT_CANCELED must leave the shown texts without "Sign out".

The second gap is recreation. The sign-out case has a comment saying that a null bundle counts as a first start, so MainActivity.show adds the fragment. The reverse is probably also true: with a saved bundle, show does not add the fragment again. If that broke, a recreated MainActivity would carry two account fragments, and the row list would double. The first case recreates MainActivity only indirectly, through the result, and no case checks a plain configuration-style recreate.

I will sign in as ann, build MainActivity, wait for "ann", and call recreate on the ActivityController. Then I wait for "ann" again and assert the exact same list the first case asserts: "ann", "Messages", "Profile", "Sign out", "Forum", "People", "Statistics". Comparing the whole list, not checking containment, is what catches duplication. A doubled fragment would make the list fourteen entries long, and the equality fails.

The sign-out dialog has a third exit the tests ignore: cancelling it without pressing a button. The negative button is covered. Cancel is a separate path, because an AlertDialog's cancel does not go through the negative button's listener. An implementation that hooked sign-out to dismissal would slip through. Right after the negative-button checks, I open the dialog again, call cancel on the latest ShadowAlertDialog, idle the looper, and assert that the account is still signed in and "Sign out" is still shown. Then the existing positive-button flow continues unchanged, since clicking "Sign out" opens a fresh dialog and getLatestAlertDialog picks it up.

In the same case, the second host currently only checks the account and the server after signing out. It never checks that the fragment in that host redraws as signed out. On MainActivity, the case waits for "Sign in" to reappear. For the AppCompatActivity host, I add the same waitFor on shown(other). That is the visible part of "sign-out completes in a host other than MainActivity", which the existing comment claims. I keep the existing waitFor and assertNull exactly as they are.

Guests are the fourth gap. The rows case runs only signed in, and the only guest checks are the sign-up and sign-in rows in the first case and the missing search item. I want a case that opens MainActivity without credentials and waits for "Sign in". It asserts that "Messages", "Profile" and "Sign out" are absent, which are the member-only rows in the signed-in list. Then it taps "People" and "Statistics" through the existing tap helper and checks that each passes module id 1.

Reusing tap keeps the checks identical to the member case. It asserts the started component, builds the screen from the intent, and returns the intent. It takes a MainActivity, which open returns. I assume People and Statistics sit under the forum heading and are probably offered to guests as well. That is the part of this case I most need to check against the screen when I run it. If guests see fewer rows, the case should assert exactly what they see rather than be dropped.

Last, the search case stops at the started intent. The sign-in screen and every screen started through tap are built from their intent, but ForumSearchActivity never is. I will build it the same way with Robolectric.buildActivity(ForumSearchActivity.class, intent).setup(). I also add a check that getNextStartedActivity on the application's shadow then returns null. That pins down that one submitted query starts exactly one search screen and not, for example, one per expand or per submit listener.

I considered a separate helper for delivering results and idling, since the new cancellation case does that twice. But the existing case inlines receiveResult, and the sign-out case inlines the looper idle, so inlining matches the file. I also considered tests for empty user names on the sign-in screen or blank search queries. I leave those out, because nothing in the file says what the app does with them, and I would be inventing behaviour rather than pinning what the comments already state.

The class header describes what the tests drive, so I extend it to mention guests, cancelled sign-ins and recreation, and keep the rest. No existing assertion changes. The only alteration inside existing cases is added checks: the cancel step in the sign-out case, the "Sign in" wait in the second host, and the search screen build plus the empty-queue assertion. The field setup, the server lifecycle and the signInAsAnn helper stay as they are. Every call in the new lines is one the file already makes, plus recreate on ActivityController, onBackPressed and AlertDialog.cancel. All three are standard on those classes, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screen through sign-in, sign-out, its rows and its search menu against a
- * forum served from the forum data file. Each test starts its own server before building any
+ * forum served from the forum data file, for guests as well as members, including cancelled
+ * sign-ins, dismissed sign-outs and recreated screens. Each test starts its own server before building any
  * activity, so the settings point at it, and stops the server afterwards. The account field is the
  * same Account object the app's manager fills, so assertions on it see what the screens did. The
  * tests rely on credentials stored before MainActivity is built signing the screen in when it
@@ -124,6 +125,49 @@
    }
 
    @Test
+   public void aCancelledSignInOrASignUpResultLeavesTheScreenSignedOut() throws Exception {
+      ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+      waitFor(() -> main.get().findViewById(R.id.card_forum).isShown());
+      assertTrue(click(main.get().findViewById(android.R.id.content), "Sign in"));
+      ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+      assertEquals(3, request.requestCode);
+      // Leaving the sign-in screen without signing in finishes it cancelled and stores nothing.
+      ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, request.intent).setup().get();
+      signIn.onBackPressed();
+      assertTrue(signIn.isFinishing());
+      assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+      assertNull(app().credentialStore.getUserName(this.account));
+      // Code 3 with RESULT_CANCELED must not show the member.
+      shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(shown(main.get()).contains("Sign in"));
+      assertFalse(shown(main.get()).contains("Sign out"));
+      assertFalse(this.account.isSignedIn());
+      // A result for the sign-up request code 7 is ignored, even with RESULT_OK.
+      assertTrue(click(main.get().findViewById(android.R.id.content), "Sign up"));
+      ShadowActivity.IntentForResult signUp = shadowOf(main.get()).getNextStartedActivityForResult();
+      assertEquals(7, signUp.requestCode);
+      shadowOf(main.get()).receiveResult(signUp.intent, Activity.RESULT_OK, null);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(shown(main.get()).contains("Sign in"));
+      assertFalse(shown(main.get()).contains("Sign out"));
+      assertFalse(this.account.isSignedIn());
+   }
+
+   @Test
+   public void aSignedInScreenShowsTheMemberOnceAfterBeingRecreated() throws Exception {
+      this.signInAsAnn();
+      ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+      waitFor(() -> shown(main.get()).contains("ann"));
+      // Recreating passes a saved bundle, so show must not add a second fragment and every row
+      // must appear once.
+      main.recreate();
+      waitFor(() -> shown(main.get()).contains("ann"));
+      assertEquals(asList("ann", "Messages", "Profile", "Sign out", "Forum", "People", "Statistics"), shown(main.get()));
+      assertTrue(this.account.isSignedIn());
+   }
+
+   @Test
    public void signOutAsksAndOnYesSignsOutHereAndAtTheForum() throws Exception {
       this.signInAsAnn();
       ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -135,6 +179,12 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(this.account.isSignedIn());
       assertEquals("ann", app().credentialStore.getUserName(this.account));
+      // Dismissing the dialog without a button keeps the member signed in as well.
+      click(main.get().findViewById(android.R.id.content), "Sign out");
+      ShadowAlertDialog.getLatestAlertDialog().cancel();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(this.account.isSignedIn());
+      assertTrue(shown(main.get()).contains("Sign out"));
       click(main.get().findViewById(android.R.id.content), "Sign out");
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -157,6 +207,8 @@
       // The server is asked again on each pass until both it and the local account show the
       // sign-out.
       waitFor(() -> !this.account.isSignedIn() && app().accountManager.getStatistics(1).data.totalOnline == 0);
+      // The fragment in the other host shows the signed-out rows too.
+      waitFor(() -> shown(other).contains("Sign in"));
       assertNull(app().credentialStore.getUserName(this.account));
    }
 
@@ -174,6 +226,20 @@
       assertEquals("1", profile.getStringExtra("ARG_USER_ID"));
       assertEquals(1L, this.tap(main, "People", ForumPeopleActivity.class).getLongExtra("ARG_MODULE_ID", 0));
       assertEquals(1L, this.tap(main, "Statistics", ForumStatisticsActivity.class).getLongExtra("ARG_MODULE_ID", 0));
+   }
+
+   @Test
+   public void guestRowsHideTheMemberOnesAndStartTheirScreensWithTheModuleId() throws Exception {
+      MainActivity main = open();
+      waitFor(() -> shown(main).contains("Sign in"));
+      // A guest gets none of the member rows.
+      assertFalse(shown(main).contains("Messages"));
+      assertFalse(shown(main).contains("Profile"));
+      assertFalse(shown(main).contains("Sign out"));
+      // The forum's rows pass the module id for guests as they do for members.
+      assertEquals(1L, this.tap(main, "People", ForumPeopleActivity.class).getLongExtra("ARG_MODULE_ID", 0));
+      assertEquals(1L, this.tap(main, "Statistics", ForumStatisticsActivity.class).getLongExtra("ARG_MODULE_ID", 0));
+      assertFalse(this.account.isSignedIn());
    }
 
    /** Taps the row and returns the intent it started, which opens its screen. */
@@ -207,5 +273,9 @@
       assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
       assertEquals("deals", intent.getStringExtra("ARG_SEARCH_QUERY"));
       assertFalse(search.isActionViewExpanded());
+      // Building the search screen from the intent checks that it starts with these extras.
+      Robolectric.buildActivity(ForumSearchActivity.class, intent).setup();
+      // The submitted query started only the one search screen.
+      assertNull(shadowOf(app()).getNextStartedActivity());
    }
 }
